On devices running a version before Android R, every cell tower we collect is stamped with the moment of collection, so its age is always about zero, however old the scan entry really is. A stale tower therefore looks as fresh as one just measured, and the position can be skewed. For all five radio types, the last-seen time and age should reflect when the platform recorded the entry. If an entry has no usable time, keep treating it as seen just now. Results on Android R and later must stay as they are.

Each of the five builders works out `timeStamp` with the same expression. On Android R and later it takes `info.timestampMillis`, and on anything older it takes `SystemClock.elapsedRealtime()`. The second value is not a property of the entry at all, only the time at which the builder happens to run. The comment in the CDMA builder admits as much: no per-entry timestamp is read, so `ageMs` comes out as zero or a few milliseconds.

That makes the age meaningless on older devices. The platform can hand back cell information it gathered earlier, so a list read now may describe towers measured some time ago. With the present fallback, such a tower is reported as seen this instant. Whatever consumes `ageMs` probably uses it to discount old observations, and it has nothing to go on here. `lastSeenMs` has the same fault, because it is filled from the same `timeStamp`.

The missing information does exist before R. `CellInfo` has long had a `timeStamp` property, which gives the approximate time of the entry in nanoseconds since boot. `timestampMillis` arrived in R and superseded it. Dividing the older value by 1,000,000 gives milliseconds since boot, the unit and clock that the age calculation already expects. No wall-clock conversion is needed.

Take an entry recorded at 9,400,000,000 nanoseconds and collected when the elapsed clock reads 10000 milliseconds. On a device before R, the present expression gives a timestamp of 10000, so `lastSeenMs` is 10000 and the age is 0, assuming the clock does not tick in between. Reading the entry's own time gives 9400, so `lastSeenMs` is 9400 and the age is 600. That matches the worked example already in the CDMA comment, which until now could only come true on R or later.

The older property cannot be trusted blindly, though. I believe an entry whose time was never filled in carries the largest `Long`, and a zero would equally mean that nothing was recorded. Converted to milliseconds, the largest `Long` is 9223372036854, and subtracting that from a clock reading of 10000 would produce an enormous negative age. So I accept the converted value only when it lies between 1 and the current elapsed time inclusive, and otherwise I use the current time. An entry with no usable time then gets exactly the treatment it gets today.

The same range check covers an entry stamped slightly ahead of the clock, which would otherwise yield a small negative age. I apply the check only before R. The R path returns `info.timestampMillis` untouched, because its results are not in question and clamping them would be a separate decision.

I could swap the fallback line inside each builder, but the correct fallback is no longer one call. It needs a conversion, a range check and a deprecation suppression, and five copies of that would be easy to let drift apart. A single private `scanTimeMs` that accepts the common `CellInfo` type serves all five builders, since each of their `info` parameters is a subclass of it. The suppression then covers only that small function. I leave the age subtraction in the builders, as it is correct once the timestamp is.

The NR builder needs the same treatment even though its branch is newer than the others. It requires Android Q, and Q is still one release before `timestampMillis` becomes available, so NR towers on Q devices currently get the collection time too. The CDMA comment about the missing per-entry timestamp becomes false, so it has to describe the new source instead. The comment after it, about the elapsed-realtime clock, stays accurate.

The constructor and `collect()` keep their signatures, so code that builds the collector from a context alone, or passes its own `TelephonyManager`, compiles as before. Callers on older devices will notice that `lastSeenMs` and `ageMs` now carry real values, which is the point. An existing test passes its own telephony object and reads a single tower. If it runs below R with mocked cell entries, it still has to be checked that those mocks answer `timeStamp`. A mock returning 0 lands on the fallback and gives the same result as today.

Tests should pin the pre-R path with a controlled clock. An entry at 9,400,000,000 nanoseconds with the clock at 10000 should give a last-seen time of 9400 and an age of 600, ideally once per radio type, with NR tested on Q. Entries stamped 0, `Long.MAX_VALUE` and just after the current time should each give a last-seen time of 10000 and an age of 0. A value equal to the current time sits on the inclusive bound and also gives an age of 0. One case on R should confirm that `timestampMillis` is still used directly.

@@ -31,6 +31,21 @@
 ) : DataCollector<MobileNetwork> {
 
     /**
+     * Returns the time the platform recorded the entry, in milliseconds on the elapsed-realtime
+     * clock. Before Android R only the older timeStamp in nanoseconds is available, so it is
+     * converted. If that value is unset or lies ahead of the clock, the current elapsed realtime
+     * is used instead and the entry counts as seen just now.
+     */
+    @Suppress("DEPRECATION")
+    private fun scanTimeMs(info: CellInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return info.timestampMillis
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val recordedMs = info.timeStamp / 1_000_000L
+        return if (recordedMs in 1L..nowMs) recordedMs else nowMs
+    }
+
+    /**
      * CDMA has no cell ID field here, so the base station ID serves as the tower ID and the
      * network ID fills the area code. Returns null when the base station ID is unavailable.
      */
@@ -40,13 +55,9 @@
         val cellID = cellIdentity.basestationId
         if (cellID == CellInfo.UNAVAILABLE) return null
 
-        // Before Android R no per-entry timestamp is read and the current elapsed realtime is
-        // used, so ageMs below comes out as zero or a few milliseconds.
-        val timeStamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            info.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }
+        // The entry's own time is used on every Android version, so ageMs below shows how old the
+        // scan entry is. It is close to zero only for a fresh entry or one without a usable time.
+        val timeStamp = scanTimeMs(info)
 
         // Age is measured on the elapsed-realtime clock: with a reading of 10000 and a timestamp
         // of 9400, ageMs is 600.
@@ -70,11 +81,7 @@
         val signalStrength = info.cellSignalStrength
         if (cellIdentity.cid == CellInfo.UNAVAILABLE) return null
 
-        val timeStamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            info.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }
+        val timeStamp = scanTimeMs(info)
         return CellTower(
             cellID = cellIdentity.cid.toLong(),
             signalStrengthDBm = signalStrength.dbm.toDouble(),
@@ -95,11 +102,7 @@
         val signalStrength = info.cellSignalStrength
         if (cellIdentity.ci == CellInfo.UNAVAILABLE) return null
 
-        val timeStamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            info.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }
+        val timeStamp = scanTimeMs(info)
 
         return CellTower(
             cellID = cellIdentity.ci.toLong(),
@@ -122,11 +125,7 @@
         val signalStrength = info.cellSignalStrength
         if (cellIdentity.nci == CellInfo.UNAVAILABLE_LONG) return null
 
-        val timeStamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            info.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }
+        val timeStamp = scanTimeMs(info)
 
         return CellTower(
             cellID = cellIdentity.nci,
@@ -147,11 +146,7 @@
         val signalStrength = info.cellSignalStrength
         if (cellIdentity.cid == CellInfo.UNAVAILABLE) return null
 
-        val timeStamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            info.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }
+        val timeStamp = scanTimeMs(info)
 
         return CellTower(
             cellID = cellIdentity.cid.toLong(),
